On the rival tab of a live match, the attack, defense and passing figures give no clue whether the rival squad's bonuses are better or worse than mine, so I have to compare them myself in the middle of a match. I want to tap any of those three figures and have all three colored: red where the rival squad has the higher bonus, blue where mine is higher, and the usual color where they are equal. Another tap should turn it off. It should start off, stay right when the lineup is redrawn, and survive re-creation of the screen.

Today the rival screen draws the lineup and then calls updateLineupStats with the rival players, the lineup, the starters and trainingLevel. That call is the only thing populateLineup does for the stats, and nothing around it involves my own squad. The user sees rival figures with no reference point. onCreateView injects the views and returns the root, so it gives the three figures no behavior of their own either.

The information needed is already within reach. matchInfo exposes the rival squad and my squad, both as MatchSquad, and a MatchSquad carries an attack, a defense and a passing bonus. Comparing the two sides is therefore three comparisons on an object the fragment already holds. No request, no new event and no new model are involved, which keeps the whole feature inside this fragment.

I compare the squads' bonuses, not the numbers printed on the screen. The printed numbers come out of updateLineupStats, which probably mixes the players' own values with the training level, and reading them back from a TextView would mean parsing display text. The bonuses are plain values with the same meaning on both sides. The price is that a color speaks about the bonus only, so the comment on the new code has to say so plainly.

For showing the result I prefer color to extra text. Printing my own figure beside the rival's would need room in the layout and probably new strings, while R.color.red and R.color.blue already exist in the app and this fragment's goal markers use them for the rival and for me. Keeping that meaning here gives the user one code to learn: red favors the rival, blue favors me. When the bonuses are equal neither side deserves a color, so the figure keeps its normal look.

I make it a mode that a tap switches, and I leave it off at the start. Coloring all the time would change the screen for everybody, and a red or blue figure that nobody asked for can look like a warning. The tap goes on the attack, defense and passing figures themselves, because those are what the user is looking at when the question comes up. Any one of them switches all three, so the mode is a single boolean and not three separate ones.

Stamina stays out of this. The comparison rests on the three squad bonuses, and I have no stamina counterpart to put beside them. Making that figure tappable while it never changes color would only confuse, so it gets neither a listener nor a color.

Turning the mode off has to give back the exact earlier look. I do not want to guess a default such as white, because the layout decides the text color and the three figures might not even share one. So right after injection I read getTextColors from each of the three views and keep the ColorStateList. Doing it at that moment matters: nothing in this class has recolored them yet, and a newly created view gets its own fresh reading.

Take a match where the rival bonuses are 12 for attack, 7 for defense and 5 for passing, and mine are 9, 7 and 8. Under the present code all three figures keep the color they already have, whatever those numbers are, and a tap on them triggers nothing that onCreateView has set up. With the mode on, attack turns red because 12 is greater than 9, defense keeps its normal color because 7 equals 7, and passing turns blue because 5 is less than 8. A second tap puts the stored colors back on all three.

Timing is the first edge case. The user may tap before any match info has been set, when there is nothing to compare. In that state the figures keep their stored colors but the mode is still remembered, and the next populateLineup applies the colors once there is data. That is why the color step belongs directly after updateLineupStats in populateLineup: it covers both the first drawing and every later redraw that goes through there.

In populateLineup I run that step only while the mode is on. If updateLineupStats ever sets a text color of its own, resetting the figures on every redraw would overwrite it for users who never touched the feature. With the condition in place, a redraw with the mode off does exactly what it does now, and my squad is not read at all. I still have to check whether updateLineupStats touches text colors, because if it does, the stored colors could differ from what the user saw before the first tap.

Re-creation is the second edge case. The boolean goes into onSaveInstanceState and is read back in onCreateView. There the field's current value serves as the fallback, so a bundle without the key does not switch the mode off. When only the view is rebuilt and the same fragment object lives on, the field already holds the answer. In both situations the colors are applied once at the end of the setup: they show at once if match info is present, and otherwise wait for the next drawing.

The comparison helper takes its two bonuses as double. The bonus getters are probably int, and an int, a long or a float widens to double, so the same helper serves whichever of these they return. Widening an int or a float is exact, so two equal bonuses stay equal and land in the branch that keeps the normal color. I see no need for a tolerance, since the values are only compared and never computed here.

For the rest of the program nothing moves. I know that the tab strip fragment creates this one with the plain constructor and no arguments, and the mode asks for neither an argument nor a setter, so that code goes on working as written. One thing to check in the layout is whether a parent of the three figures handles taps, because a TextView with a click listener takes the tap for itself.

A test should pin down the three outcomes with bonuses like those above, then a second tap restoring the original ColorStateList on each figure. It should also tap before setMatchInfo is called and expect the colors to appear once the info arrives. A further case saves the state with the mode on, rebuilds the fragment and expects the mode to be on still. The last one draws the lineup with the mode off and expects the text colors to be left alone, since that is the promise made to everyone who does not use this.

@@ -7,9 +7,12 @@
  * patches changed rival players, redraws on substitutions, updates the score and goal markers, and
  * fills the header from a user profile. Handlers post view work to the UI thread and check that
  * the field view still exists, because ButterKnife.reset clears it when the view is destroyed.
+ * A tap on the attack, defense or passing figure colors all three by which squad, the rival's or
+ * mine, has the higher bonus; another tap restores their normal colors.
  */
 package com.galdezo.goldenmanager.fragment.match;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -95,6 +98,21 @@
     private Team team;
 
     private static String ARG_TEAM = "arg.team";
+    private static String STATE_COMPARE_STATS = "state.compare_stats";
+
+    /**
+     * True while the stat figures are colored by comparison with my squad. A tap on one of the
+     * figures flips it, and it is kept in the saved state.
+     */
+    private boolean comparingStats;
+
+    /**
+     * The figures' own text colors, read each time the view is created, so that a figure can get
+     * its normal color back.
+     */
+    private ColorStateList attackColors;
+    private ColorStateList defenseColors;
+    private ColorStateList passColors;
 
     /**
      * Precondition: the views must already be injected, because updateTrainingLevel shows the
@@ -133,6 +151,7 @@
         // Fills every view field from the inflated root. A layout that lacks one of the ids fails
         // here, not on first use.
         ButterKnife.inject(this, rootView);
+        initStatComparison(savedInstanceState);
 
         return rootView;
     }
@@ -148,6 +167,11 @@
         super.onActivityCreated(savedInstanceState);
         // team stays null when no arguments were set.
         loadTeamFromArguments();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPARE_STATS, comparingStats);
     }
 
     @Override public void onTabSelectionChanged() {
@@ -404,6 +428,11 @@
             throw ex;
         }
         updateLineupStats(playerList, lineup, matchInfo.getRivalSquad().getStarter_match_player_ids_long(), trainingLevel);
+        // The match info may be newer than the last tap, so the colors are worked out again. With
+        // the comparison off the figures are left alone.
+        if (comparingStats) {
+            updateStatColors();
+        }
 
         // The header shows the other side from my team. If my team id equals the home team id,
         // showAwayTeam is true and the away team is shown; otherwise the home team, passed as
@@ -461,6 +490,65 @@
         }
     }
 
+    /**
+     * Reads the normal colors before anything here recolors the figures, restores the comparison
+     * mode and makes the three figures switch it. Stamina has no squad bonus to compare, so it is
+     * left out.
+     */
+    private void initStatComparison(Bundle savedInstanceState) {
+        attackColors = txtAttack.getTextColors();
+        defenseColors = txtDefense.getTextColors();
+        passColors = txtPas.getTextColors();
+
+        if (savedInstanceState != null) {
+            comparingStats = savedInstanceState.getBoolean(STATE_COMPARE_STATS, comparingStats);
+        }
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                comparingStats = !comparingStats;
+                updateStatColors();
+            }
+        };
+        txtAttack.setOnClickListener(toggleListener);
+        txtDefense.setOnClickListener(toggleListener);
+        txtPas.setOnClickListener(toggleListener);
+
+        updateStatColors();
+    }
+
+    /**
+     * Colors the figures by the bonuses of the two squads, not by the numbers on screen. The
+     * normal colors are used while the comparison is off or no match info has arrived yet.
+     */
+    private void updateStatColors() {
+        if (!comparingStats || matchInfo == null) {
+            txtAttack.setTextColor(attackColors);
+            txtDefense.setTextColor(defenseColors);
+            txtPas.setTextColor(passColors);
+            return;
+        }
+        MatchSquad rivalSquad = matchInfo.getRivalSquad();
+        MatchSquad mySquad = matchInfo.getMySquad();
+        colorStat(txtAttack, attackColors, rivalSquad.getAttack_bonus(), mySquad.getAttack_bonus());
+        colorStat(txtDefense, defenseColors, rivalSquad.getDefense_bonus(), mySquad.getDefense_bonus());
+        colorStat(txtPas, passColors, rivalSquad.getPassing_bonus(), mySquad.getPassing_bonus());
+    }
+
+    /**
+     * Red means the rival has the higher bonus and blue means I have it, as with the goal markers.
+     * Equal bonuses keep the normal color.
+     */
+    private void colorStat(TextView txtStat, ColorStateList normalColors, double rivalBonus, double myBonus) {
+        if (rivalBonus > myBonus) {
+            txtStat.setTextColor(txtStat.getResources().getColor(R.color.red));
+        } else if (rivalBonus < myBonus) {
+            txtStat.setTextColor(txtStat.getResources().getColor(R.color.blue));
+        } else {
+            txtStat.setTextColor(normalColors);
+        }
+    }
+
     @Override public void updateScoreBoard(ScoreBoardData rivalBar) {
         scoreBoard.setLevelType(rivalBar.getLevelType());
         scoreBoard.setScoreBoardData(rivalBar);
